The bind-parent dialog lets the user tap the bind button while the parent id field is still empty. Nothing in the dialog stops that tap, so it is handed on with no usable id. The button should stay inactive, and look inactive, until something other than whitespace has been typed. It should become tappable as soon as a real id is entered, and go inactive again if the field is cleared. The close icon and everything else about the dialog should work exactly as it does now.

The dialog builds its binding in createBinding by looking up seven views. It keeps three of them in BindPidBinding: the EditText for the id, the close ImageView and the bind TextView. initListener then attaches two dispatchers. ViewClickDispatcher(20, this) goes on ivClose and ClickDispatcher(26, this) goes on txtBind. Neither listener setup looks at the EditText. The bind button is always enabled from the moment the dialog appears, whatever the field holds.

In the program, ClickDispatcher casts its target back to BindParentDialog and reads the listener field to report the bind. So an empty tap can reach the BindPidListener that MineFragment installs. Whether that code checks for an empty id itself still has to be checked. Either way, the dialog is the place that knows what is typed. Giving clear feedback there is better than relying on whatever the receiver does after the tap.

I need the EditText after createBinding returns. The binding class lives elsewhere, and this class never reads the id field from it, so I would rather not assume the name of that field. createBinding already holds the EditText in its local pidEdit. I will store it in a private field, pidInput, just before the binding is returned. Placing the assignment there means the field is only set once every required view has been found. If a view is missing, the method still throws the same NullPointerException with the same message as before.

For the behaviour itself, I add a TextWatcher to pidInput in initListener. Only afterTextChanged does work; the other two callbacks stay empty. It calls a small helper, updateBindButton. That helper asks hasPidInput whether the trimmed text is non-empty, then calls setEnabled on txtBind. It also sets txtBind's alpha to 1 or to a dimmed constant, DISABLED_BIND_ALPHA at 0.4. The dimming matters because a plain TextView usually has no disabled look of its own. Without it the button would look tappable but ignore taps.

I also call updateBindButton once at the end of initListener, right after the watcher is attached. That sets the right state when the dialog opens. I do not rely on initView for this, because I do not know for sure the order in which the base class calls initView and initListener. The end of initListener is the one point where I know the binding exists and the watcher is live. If the field were ever pre-filled before that point, the first call would still read it correctly.

An alternative the code suggests is to keep the button enabled and check the text inside a click handler, showing a toast when it is empty. ToastUtils is already imported. But the bind tap goes through ClickDispatcher with code 26, and that class probably does the listener call. To check the text on click I would have to wrap or replace that dispatcher, which changes what the existing dispatch path gets. Disabling the view leaves the dispatcher untouched: a disabled View does not perform its click on a touch, so ClickDispatcher simply never fires for an empty field. It also tells the user up front, instead of after a failed tap.

Whitespace deserves care. A field holding only spaces is as useless as an empty one, so hasPidInput trims before checking the length. I do not trim or change the text in the field itself. Whatever ClickDispatcher reads later stays exactly what the user typed, so the value passed on does not change for any input that was valid before. getText on an EditText is not expected to return null, but I still guard for it.

Two examples make the difference concrete. When the dialog opens with an empty field, txtBind is currently enabled at full opacity, and a tap goes straight into ClickDispatcher(26, this). With the new code, updateBindButton runs at the end of initListener and finds the trimmed length is 0. txtBind becomes disabled with alpha 0.4, and the tap does nothing. Once the user types "  12 ", afterTextChanged fires and the trimmed text "12" is non-empty. The button becomes enabled at alpha 1, and a tap reaches ClickDispatcher as before, with the field still holding "  12 ". If the user deletes back to "   ", the button goes disabled again.

Callers see no API change. DEFAULT_FLAG, the public listener field, the BindPidListener interface and setOnClickBindPidListener are untouched. MineFragment still creates the dialog and sets its listener the same way, and ViewClickDispatcher still reads DEFAULT_FLAG. The close icon keeps its dispatcher and is never disabled, so the user can always dismiss the dialog. loadData is left alone, so the window is still pinned to the bottom at full width. The header comment gets one sentence describing the new button state, since the class comment is where this dialog's behaviour is summarised.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform and in the same package family as the existing view imports. The new field and constant are private, so nothing outside the class can depend on them. The comments follow the file's habit of short Chinese notes above methods.

A test should pin down several things. With an empty field after initListener, txtBind is disabled with alpha 0.4. Typing non-whitespace text enables it at alpha 1. Clearing the text, or leaving only spaces, disables it again. A tap on a disabled txtBind does not reach the listener. Once text is present, a tap still reaches the listener with the untrimmed text. A layout missing one of the required views should still throw the same "Missing required view with ID" exception as today.

@@ -3,10 +3,13 @@
  * keeps the edit field, close icon and bind button. loadData pins the window to the bottom at full
  * width, and initListener hands the close and bind taps to two dispatchers, each given this
  * fragment. The listener is only stored here through setOnClickBindPidListener; nothing in this
- * class calls it.
+ * class calls it. The bind button stays disabled and dimmed while the id field is empty or holds
+ * only whitespace, so a bind can only be dispatched once an id has been typed.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import app.dispatch.ClickDispatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	public BindPidListener listener;
+
+	// 绑定按钮禁用时的透明度
+	private static final float DISABLED_BIND_ALPHA = 0.4f;
+
+	// createBinding 中找到的输入框，用于根据输入内容切换绑定按钮状态
+	private EditText pidInput;
 
 	public interface BindPidListener {
 	}
@@ -64,6 +73,7 @@
 							if (bindText != null) {
 								missingId = R.id.txt_title;
 								if ((TextView) ToastUtils.findChildViewById(R.id.txt_title, view) != null) {
+									pidInput = pidEdit;
 									return new BindPidBinding((FrameLayout) view, pidEdit, closeImage, bindText);
 								}
 							}
@@ -91,6 +101,22 @@
 	public final void initListener() {
 		binding.ivClose.setOnClickListener(new ViewClickDispatcher(20, this));
 		binding.txtBind.setOnClickListener(new ClickDispatcher(26, this));
+		// 输入框为空时禁用绑定按钮，输入内容后再启用
+		pidInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		});
+		updateBindButton();
 	}
 
 	@Override
@@ -104,4 +130,17 @@
 	public void setOnClickBindPidListener(BindPidListener listener) {
 		this.listener = listener;
 	}
+
+	// 根据输入框内容刷新绑定按钮的可用状态和透明度
+	private void updateBindButton() {
+		boolean enabled = hasPidInput();
+		binding.txtBind.setEnabled(enabled);
+		binding.txtBind.setAlpha(enabled ? 1f : DISABLED_BIND_ALPHA);
+	}
+
+	// 去掉首尾空白后输入框仍有内容时返回 true
+	private boolean hasPidInput() {
+		CharSequence text = pidInput.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
